The strip test only checks the last position the delegate listener recorded. If the strip never forwards a selection, the test fails with an index error from the list instead of a clear assertion. It also cannot tell whether the programmatic move to page 2 reached the listener, whether a selection was reported twice, or whether one was reported before any page changed. The test should check the whole sequence of selections the listener hears, in order, at each step. It should also cover clicking the tab of the page already shown and then clicking a different tab.

The test builds a strip and a three-page pager and attaches them with setViewPager. It then sets a SimpleOnPageChangeListener on the strip that appends each selected position to `selected`. Near the end it clicks tab 0 and checks `(int) selected.get(selected.size() - 1)` against 0. That one line is the test's only check on the delegate. Everything the listener heard before that is ignored.

This has two problems. First, if the strip forwards nothing, `selected` is empty and `selected.get(-1)` throws IndexOutOfBoundsException. The test still fails, but the message points at list indexing rather than at the missing forward, and whoever reads it has to work out what went wrong. Second, and worse, the check is too loose to catch real faults. `pager.setCurrentItem(2, false)` should reach the delegate as a selection of 2, and nothing asserts that. A strip that forwards the click but drops programmatic moves would pass. So would one that reports every selection twice, or one that reports a spurious page 0 when setViewPager attaches the pager. The last entry is 0 in all of these cases.

So I want the test to assert on the whole list at each stage. Right after the looper is idled, the list should be empty, because no page has changed yet. The listener is only set after setViewPager, as the header comment says, so anything recorded there would come from the strip itself. After `setCurrentItem(2, false)` the list should be exactly [2]. After the click on tab 0 it should be exactly [2, 0]. Comparing against `Arrays.asList(...)` with assertEquals gives a readable failure that prints both lists. That makes the empty-list crash impossible and turns "last element" into "exact sequence". This needs `java.util.Arrays` imported next to the existing ArrayList and List imports. For the empty case I use `Arrays.<Integer>asList()`, so the three checks read alike.

I considered keeping the index-based check and adding a size check in front of it. That would fix the crash, but it would still say nothing about the earlier entries. The list-equality form is shorter and covers strictly more.

I also want two extra steps. The first clicks tab 0 again while page 0 is already current. A ViewPager probably ignores a setCurrentItem to its current item and reports no selection. So the pager should stay at 0 and the list should still be [2, 0]. This catches a strip whose click handler reports a selection itself instead of leaving that to the pager. The second clicks tab 1. The pager should move to 1 and the list should grow to [2, 0, 1]. That shows a later click is still forwarded after an earlier click, and that nothing from the ignored click leaked in. Both steps keep the existing `pager.getCurrentItem()` style of assertion next to the list check.

Here are two cases, old check against new check. Suppose the strip forwards the click but not the programmatic move. The list ends as [0]. The old check reads the last entry, 0, and passes. The new check after `setCurrentItem(2, false)` compares [2] with [], and fails right there with both lists shown. Now suppose the strip forwards nothing at all. The old check calls `get(-1)` and throws. The new checks fail at the same point with expected [2] and actual []. In the expected case the list ends as [2, 0, 1], and every new assertion holds.

There are a few edge cases. The click on tab 0 probably starts a smooth scroll rather than a jump. But the pager's current item changes at once, and the selection is probably dispatched at once too. The existing `assertEquals(0, pager.getCurrentItem())` right after the click already relies on that, so checking the list at the same point relies on nothing new. I deliberately do not assert `strip.currentPosition` after the clicks, because with smooth scrolling it probably trails the animation. The earlier check on it after the non-smooth move stays as it is.

The comments need to keep up. The header comment should say that the delegate's selections are checked as a whole list in order. The method's javadoc should mention the repeated click and the click on another tab. The inline comment above the click currently says "the last recorded position is 0". That has to describe the full sequence instead, or it becomes false.

No existing assertion is dropped. The layout checks, tab count, tab title, left edge and the `currentPosition` check stay as they are. Only the one check that read the last element is replaced, by the stricter comparison against the whole list.

@@ -2,7 +2,8 @@
  * Robolectric test that PagerSlidingTabStrip builds one text tab per page of the ViewPager it is
  * given and stays in step with it both ways. The strip and the pager share a 300 px wide column.
  * setViewPager is called before the delegate listener is set, and the looper is idled so the tabs
- * are laid out before they are read.
+ * are laid out before they are read. The delegate's selections are checked as a whole list, in
+ * order, so a missing, repeated or spurious forward fails with a clear message, not an index error.
  */
 package com.norrinia.poppo.view;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,7 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagerSlidingTabStripTest {
 
-	/** One tab per page; the strip follows the pager, a tab click moves the pager, and the delegate hears it. */
+	/**
+	 * One tab per page; the strip follows the pager, a tab click moves the pager, and the delegate
+	 * hears every selection exactly once, in order. Clicking the tab of the page already shown
+	 * reports nothing new.
+	 */
 	@Test
 	public void stripFollowsItsViewPager() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,6 +66,9 @@
 		});
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// Attaching the pager and setting the listener select no page, so nothing is recorded yet.
+		assertEquals(Arrays.<Integer>asList(), selected);
+
 		assertEquals(3, strip.tabsContainer.getChildCount());
 		assertEquals("Tab2", ((TextView) strip.tabsContainer.getChildAt(2)).getText().toString());
 		// Three tabs splitting 300 px give tab 1 a left edge at 100.
@@ -69,11 +78,24 @@
 		// returns.
 		pager.setCurrentItem(2, false);
 		assertEquals(2, strip.currentPosition);
+		// The programmatic move reaches the delegate exactly once.
+		assertEquals(Arrays.asList(2), selected);
 
-		// A tab click moves the pager, and the listener set on the strip hears the selection, so
-		// the last recorded position is 0.
+		// A tab click moves the pager, and the listener set on the strip hears the selection
+		// after the earlier one, so the recorded positions are 2 then 0.
 		strip.tabsContainer.getChildAt(0).performClick();
 		assertEquals(0, pager.getCurrentItem());
-		assertEquals(0, (int) selected.get(selected.size() - 1));
+		assertEquals(Arrays.asList(2, 0), selected);
+
+		// Clicking the tab of the page already shown leaves the pager where it is and reports
+		// no new selection.
+		strip.tabsContainer.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(Arrays.asList(2, 0), selected);
+
+		// A click on another tab is still forwarded, and only once.
+		strip.tabsContainer.getChildAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(Arrays.asList(2, 0, 1), selected);
 	}
 }
